The month headers in the completed investments list show only the year and month. To see how many investments fall in a month or what they earned together, a reader has to add up the rows by hand, although the list already holds the figures. Screens should be able to ask for each month header to also show the number of investments and total income of its group, counted over the rows loaded so far. This must be optional and off by default, leaving existing screens unchanged. If any income in a group is not a readable number, that header shows just the month.

Where a row opens a new month, the present code formats the row's invest date with monthTitleFormat and puts the result into mItemTimetxt. That is all the header ever says. The income of each row comes from the same products list, so the count and the sum can be worked out here without asking the server for anything. What is missing is someone to do the adding, and the header is the natural place to show it.

The same try block, which parses the date, formats the title and prints a ParseException, stands in two branches: one that also explains when lastDate moves, and one that sets lastDate directly afterwards. If I extend only one of them, a header could show its subtotal in one branch and a bare month in the other. So I move the title into one method, bindMonthTitle, and call it from both. The visibility calls and the lastDate assignments stay where they are, because the subtotal is purely a matter of text and must not influence which rows become headers.

The subtotal has to cover the rows that sit under the header, so I reuse the comparison that already exists, isSameMonth, instead of building month keys of my own. getMonthSummary starts at the header row and walks forward for as long as each row's invest date is in the header's month. The comment on lastDate says each later row is compared with the header date of its own group, and the walk makes that same comparison. A date that cannot be parsed counts as a different month, so the walk ends there, just as such a row gets its own header.

I considered keeping a running total per month in a map, filled as rows are bound. It would be wrong at the moment it matters most: the header is bound before the rows beneath it, so its total would start with one row and need correcting later. Walking the list at bind time needs no extra state and gives the full answer for the loaded rows at once. The price is some date parsing each time a header is bound, proportional to the size of that month, which is probably small for one person's investments.

Take three rows: 2015-03-20 10:00:00 with income 12.50, 2015-03-05 09:00:00 with income 7.25, and 2015-02-11 08:00:00 with income 3.00. Today the first header reads 2015年03月 and the second 2015年02月. With the option on, the March header reads 2015年03月 followed by （2笔，, then 19.75 as AppUtils.formatMoney renders it, then 元收益）. February gets one investment and 3.00. With the option off, both headers read exactly as they do today.

The sum uses BigDecimal built from the income turned into a string, so decimal amounts add up without binary rounding drift. I append an empty string to getIncome() so that the code does not depend on whether it returns a number or a string. If the text is not a plain number, the constructor throws NumberFormatException. In that case I print it, as the file does for dates, and return an empty summary, so the header keeps its month. Skipping the bad row would be worse, since the total would look complete while being too low.

Paging needs an honest word. The activity calls resetRange with products.size() and the size of a further list, so the list probably grows page by page. A month cut by a page boundary then shows a count and total for the loaded part only, and the figures rise once more rows arrive and the header is bound again. The adapter has no way to tell whether more pages exist, so I state this limit in the comment on the setter rather than guess.

The switch is a setter, setShowMonthSummary, and the field starts as false. The activity builds the adapter with three arguments, the last being 0, and that call keeps compiling and keeps its present headers. I do not attach a meaning to the type argument, because 0 is already passed and nothing tells me what other values are meant to stand for. The setter calls notifyDataSetChanged so that headers already on screen pick up the new text.

An unreadable header date behaves as before: the parse throws before setText is reached, the exception is printed and the view keeps whatever text it had. The summary is only computed after that parse succeeds, so the header row normally matches its own month and the count is at least one. The longer text may wrap in the header's text view on narrow phones, which still has to be checked on a device before a screen turns the option on.

A test should pin the three-row example with the option on and off, and check that binding a header a second time gives the same text as the first. It should also append another February row and expect that header to show two investments after rebinding, and include one row with a non-numeric income, expecting the bare month for that group and a normal summary for the other.

@@ -21,6 +21,7 @@
 import cn.jalvevan.xyb.common.utils.ViewHolder;
 import cn.jalvevan.xyb.volley.entity.financing.ProductsInfo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +35,10 @@
 	private List<ProductsInfo> products;
 	private Context context;
 	private int type = 0;
+	/**
+	 * When true, month headers also show the row count and total income of their group.
+	 */
+	private boolean showMonthSummary = false;
 	/**
 	 * Initial comparison value, so the first row bound gets a header unless its date is in January
 	 * 1970.
@@ -73,6 +78,15 @@
 	}
 
 	/**
+	 * Turns the count and total income in the month headers on or off; off by default. Only rows
+	 * loaded so far are counted, so the last month can still grow when more rows are appended.
+	 */
+	public void setShowMonthSummary(boolean showMonthSummary) {
+		this.showMonthSummary = showMonthSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets positions start through start+len-1; for example, start 10 with len 5 resets
 	 * positions 10 to 14.
 	 */
@@ -143,12 +157,7 @@
 
 				mTimeLayout.setVisibility(View.VISIBLE);
 				view1.setVisibility(View.GONE);
-				try {
-					mItemTimetxt.setText(monthTitleFormat.format(dateTimeFormat
-							.parse(info.getInvestDate())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bindMonthTitle(mItemTimetxt, position);
 				// Only a header moves lastDate, so each later row is compared with the header date
 				// of its own group.
 				lastDate = info.getInvestDate();
@@ -159,12 +168,7 @@
 
 				mTimeLayout.setVisibility(View.VISIBLE);
 				view1.setVisibility(View.GONE);
-				try {
-					mItemTimetxt.setText(monthTitleFormat.format(dateTimeFormat
-							.parse(info.getInvestDate())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bindMonthTitle(mItemTimetxt, position);
 				lastDate = info.getInvestDate();
 			} else {
 				mTimeLayout.setVisibility(View.GONE);
@@ -173,6 +177,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the month title for the header row at position, with the summary when it is turned
+	 * on. If the invest date cannot be parsed, the view keeps its text.
+	 */
+	private void bindMonthTitle(TextView titleView, int position) {
+		try {
+			String title = monthTitleFormat.format(dateTimeFormat
+					.parse(products.get(position).getInvestDate()));
+			if (showMonthSummary) {
+				title += getMonthSummary(position);
+			}
+			titleView.setText(title);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the rows from the header row to the end of its month and adds up their income.
+	 * Returns an empty string when an income is not a number, since a partial total would mislead.
+	 */
+	private String getMonthSummary(int headerPosition) {
+		String headerDate = products.get(headerPosition).getInvestDate();
+		BigDecimal income = BigDecimal.ZERO;
+		int end = headerPosition;
+		try {
+			while (end < products.size()
+					&& isSameMonth(products.get(end).getInvestDate(), headerDate)) {
+				income = income.add(new BigDecimal(products.get(end).getIncome() + ""));
+				end++;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return "（" + (end - headerPosition) + "笔，"
+				+ AppUtils.formatMoney(income.toPlainString()) + "元收益）";
 	}
 
 	/**
